Leaving the unboxing intro never reaches analytics as a navigation event. The screen works out whether the user skipped or explored and translates the page title to US English, but then sends nothing, on any device or in any language. We cannot tell which page people leave from, or how.

Every exit should send one navigation event that carries Skip or Explore as its action and the US English page title as its screen name. A title that matches no known page should go out as it is. The component version need not be reported. Everything else about leaving the screen should stay as it is.

The navigation event sits inside a savedBundle?.let block, and savedBundle is a private property that starts as null. Nothing in the class ever assigns it, and being private it cannot be set from outside. The safe call therefore always short-circuits, and AnalyticsTracker.trackNavigation is never reached. The work before it, choosing the action type and mapping the title to US English, runs on every exit and is thrown away.

A concrete case shows it. A user on a German device presses skip on the second page. screen holds the German text of unboxing_mojo_demo_title2, actionType becomes "Skip", and the when expression turns screenName into the US English title. Then savedBundle is null, the block is skipped and the activity finishes. With the new lines, the same press ends in trackNavigation("Skip", <the US English title2>) just before finish().

Exploring from the third page fails the same way today: trackAppResume() runs, the title is translated, and no navigation event follows. Afterwards trackAppResume() still runs first, and then trackNavigation gets "Explore" and the US English text of unboxing_mojo_demo_title3. I keep that order, because the resume call already works and the missing event is the only thing wrong.

The property name hints at one possible repair, which is to fill savedBundle from the state handed to the activity on creation. I reject that. The platform passes null there on a fresh start, so the event would go out only after the activity had been recreated, for example by a rotation. Whether an exit is counted has nothing to do with saved state, and tying the two together would give numbers that look plausible and are wrong.

The other obvious repair is to initialise the property with an empty Bundle. The event would then fire, but the three values put into the bundle would still go nowhere, since trackNavigation receives only two strings and the bundle is never handed to anything. The action type would still be lost, and a skip and an explore would both arrive as "Next". So I remove the bundle altogether, along with its import, and let the call run unconditionally.

That leaves the question of what to pass as the first argument. "Next" says nothing about how the user left, while actionType was computed precisely to say that. Because this call can never execute as the class stands, no event with "Next" comes from this screen, so using "Skip" or "Explore" breaks no existing series here. The parameter already accepts a string literal; the tracker probably treats it as free text, but I should check that it does not compare it against a fixed set of names.

The component version goes away with the bundle. The property's comment claims it is sent next to the action and the screen name, which is untrue today, and the two-argument call has no slot for it. Folding "0.1" into the title would spoil the single name per page that the translation exists to provide. Keeping an unused constant with a false comment would be worse than dropping it.

I put the action type, the title lookup and the call together in one private function, reportExit, so that onUnboxingAction reads as a sequence: record the intro as seen, log, report, finish. It also keeps the values next to the call that uses them, which makes it harder for them to drift apart from it again. The file's opening comment describes that exit, so it needs to say that the action is now really sent.

The edge cases stay where they are. The comparison is still against the current-locale strings, and an unknown title falls to the else branch, which now returns screen directly; that is the same value the mutable screenName held before. If two titles ever shared a translation, the first branch would win, as it does now. Any action other than UNBOXING_SKIPPED still counts as Explore. The intro is marked as seen before anything is reported, and the activity still finishes without setting a result.

A test should pin down that each exit produces exactly one navigation event. I would cover UNBOXING_SKIPPED and another action, each with a non-English locale, and expect "Skip" or "Explore" with the US English title, plus one case where an unrecognised title passes through untouched. It should also check that the activity is finishing afterwards. UnboxingTest already starts this activity through AppHost with a plain Intent, which keeps working because the class name and the way it is launched do not change. How the tracker can be observed from a test still has to be checked.

@@ -2,14 +2,13 @@
  * Presents a three-page introduction and reports how the user left it. createUnboxing wraps the
  * pages from createDemoItems, the button labels and the colors into the Unboxing model that the
  * UnboxingActivity base displays. onUnboxingAction is the single exit: it records the bookshelf
- * intro as seen, logs the action, turns the screen title into US English for analytics and
- * finishes the activity.
+ * intro as seen, logs the action, has reportExit send it to analytics with the page title in US
+ * English, and finishes the activity.
  */
 package com.dratetia.aqua
 
 import com.dratetia.aqua.util.getStringByLocale
 
-import android.os.Bundle
 import com.dratetia.aqua.analytics.AnalyticsTracker
 import com.dratetia.aqua.util.AppPreferences
 import com.dratetia.etext2he.R
@@ -20,12 +19,6 @@
 import java.util.Locale
 
 class ETextUnboxingMojoActivity : UnboxingActivity() {
-    private var savedBundle : Bundle? = null
-    /**
-     * Sent as component_version next to the action and screen name in the analytics bundle.
-     */
-    private val componentVersion = "0.1"
-
     override fun createUnboxing(): Unboxing {
         val items = createDemoItems()
         val primaryText = getString(R.string.unboxing_mojo_demo_skip)
@@ -44,9 +37,6 @@
         // This is set before the action is inspected, so both skip and explore mark the intro as
         // seen.
         AppPreferences.setBookshelfUnboxingState(this, true)
-        var screenName = screen
-        // Every action other than UNBOXING_SKIPPED is reported as Explore.
-        val actionType = if(action == UnboxingAction.UNBOXING_SKIPPED) "Skip" else "Explore"
 
         if (action == UnboxingAction.UNBOXING_SKIPPED) {
             System.out.println("Analytics Event:: Skip:: " + position)
@@ -55,27 +45,32 @@
             AnalyticsTracker.trackAppResume()
         }
 
+        reportExit(screen, action)
+        // Finishes without setting a result, whichever button was pressed.
+        finish()
+    }
+
+    /**
+     * Sends one navigation event for leaving the intro: how the user left it, and the US English
+     * title of the page that was showing.
+     */
+    private fun reportExit(screen: String, action: UnboxingAction) {
+        // Every action other than UNBOXING_SKIPPED is reported as Explore.
+        val actionType = if(action == UnboxingAction.UNBOXING_SKIPPED) "Skip" else "Explore"
+
         // The shown title is localized, so it is matched against the current-locale strings and
         // swapped for the US English text, which gives analytics one name per page in every
         // language. For example, on a German device the German text of title2 is reported as its
         // English version. A title that matches none of the three passes through unchanged.
-        screenName = when (screen)
+        val screenName = when (screen)
         {
             getString(R.string.unboxing_mojo_demo_title1) -> getStringByLocale(R.string.unboxing_mojo_demo_title1, Locale.US)
             getString(R.string.unboxing_mojo_demo_title2) -> getStringByLocale(R.string.unboxing_mojo_demo_title2, Locale.US)
             getString(R.string.unboxing_mojo_demo_title3) -> getStringByLocale(R.string.unboxing_mojo_demo_title3, Locale.US)
-            else -> screenName
+            else -> screen
         }
 
-        savedBundle?.let {
-            it.putString("action_type", actionType)
-            it.putString("component_version", componentVersion)
-            it.putString("unboxing_screen_name", screenName)
-
-            AnalyticsTracker.trackNavigation("Next", screenName)
-        }
-        // Finishes without setting a result, whichever button was pressed.
-        finish()
+        AnalyticsTracker.trackNavigation(actionType, screenName)
     }
 
     private fun createDemoItems() : List<UnboxingItem> {
